Choosing a goods category works only downwards. Once a category is open, both the return arrow and the device's back key close the whole screen, so one wrong tap means starting over from the top. Going back should show the level above, with the same rows at the same scroll position and without another request, and should close the screen only from the top level. The title should name the open category. If the user has gone back or tapped something else in the meantime, the earlier request's reply or failure message should be ignored. What the caller receives stays the same.

The screen walks down a tree of categories. A tap puts the id into regionId and calls getGoodsClassify, and a reply with rows clears listName and listId and fills them again. Nothing remembers what those lists held before, so once a deeper level is shown the level above it is gone.

That is why back can do only one thing today: it calls finish(), whatever the depth. The file has no handling for the device's back key either, so the key probably falls through to the platform's default, which closes the activity. A user three levels down who picked the wrong branch has to reopen the screen and tap the whole way again.

There are two ways to offer a step up. One is to remember only the parent ids and request the parent's children again. That costs a round trip for data the screen has just had, can fail with the network error toast, and loses the scroll position. It would also need special care for the "全部" row, which is added only while sum is 0 and so would be missing from a top level fetched a second time.

The other way is to copy the level at the moment it is replaced. The names, the ids and the scroll offset are all at hand just before the lists are cleared, and copying the rows carries the "全部" row along without any special case. I choose this. The copies are short lists of strings, one per level of depth, so their cost is negligible.

The copy has to be real. listName and listId are single objects that are cleared and refilled in place, so keeping a reference would leave every remembered level pointing at whatever is on screen now. The small holder for a level therefore builds its own lists. Restoring goes the other way, refilling the same listName and listId and setting a fresh adapter, so the rule that row i matches listId[i] holds after a step up just as it does after a reply.

The right moment to remember a level is when its children have arrived, not when the row is tapped. A tap may end in a failure, in an empty reply that closes the screen, or in a status other than 1, and in none of those cases has the user moved down. Remembering at tap time would leave a stray entry, and the next step back would appear to do nothing. In the branch that clears the lists, sum already tells whether a level is on screen: it is 0 only for the first one, which has no parent to keep.

Take a top level with A, B and C. The rows are 全部, A, B, C with ids all, a, b, c. Tapping B records b, and a reply with D and E leaves the rows D, E. Pressing the arrow today runs finish() and the choice is abandoned. Under the new code the four rows come back with their four ids, regionName is empty again, the title reads 请选择分类, and only a further press closes the screen.

Replies that arrive late matter much more once there is a history. Today every successful reply goes to dealMyDatas, so if A and B are tapped in quick succession, both replies are applied and the later arrival wins. With remembered levels, A's children would push the top level and B's children would then push A's children, so stepping back from B would land inside A. A step back while a reply is still on its way has a similar problem: the reply would pull the user down again.

Numbering the requests settles both cases. Each call takes the next number, and a reply counts only if its number is still the newest; stepping back also advances the number, which abandons whatever is pending. In the quick double tap, A's request is 2 and B's is 3 after the initial load's 1, so A's reply is dropped and B's is shown with the top level as its parent. I apply the same test to the failure toast, because a network message about a request the user has already left is only confusing. A failure of the current request still shows 网络连接出错 and leaves the tapped level in place.

The title needs the name of the tapped row, which the reply does not supply by itself. I record it next to regionId at tap time and use it only when the children arrive. Since only the newest request's reply is accepted, that name always belongs to the reply being handled. regionName is already declared beside regionId, so I let it hold the names of the opened categories, and the title is its last entry. The comment above it actually describes regionId, so it moves there and regionName gets one of its own.

The scroll position needs two numbers, the first visible row and how far that row is shifted. The list view adds its own top padding when it positions a row by offset, so I subtract the padding when measuring; otherwise a padded list would drift a little with each return. If the list has no laid-out child at that moment, an offset of 0 is the sensible fallback. Both numbers are read before the lists are cleared, while the view still shows the level being left.

The arrow and the device key should behave alike, so both ask one shared method to step up and close only when it reports that there is nothing above. At the top, back still calls finish() and the key defers to the inherited handler, so anything the base class does there still happens. Setting the adapter would now be needed in three places, so it moves into one small method that both existing places call, with the same row layout and the same listName.

Both CommunityShoppingActivity and IGoShoppingGoodsActivity start this screen by its class, and nothing changes for them. An empty level still leads to setResult(1, data) and finish(), and regionId still holds the last tapped id, because each tap clears it first. An id left over after a step back is harmless for the same reason: the next tap replaces it before any result can be sent. Leaving from the top sends no choice, just as closing does now.

Tests should pin the round trip first: down two levels and up two, checking names, ids and title at each stop, including the single 全部 row at the top. Next come the ordering cases, namely two taps answered in either order, and a step back before the reply arrives, with success and with failure. A failed tap followed by a step back should go up exactly one level. Finally, choosing a leaf after having gone back from another branch should return only the leaf's id.

@@ -3,7 +3,9 @@
  * a category has no children. The activity loads the top level when it starts. Each tap records
  * the chosen id in regionId and requests that id's children by POST. The response is parsed into
  * the parallel listName/listId lists, which back the ListView. When a requested level comes back
- * empty, regionId goes back to the caller with result code 1 and the screen closes.
+ * empty, regionId goes back to the caller with result code 1 and the screen closes. Each level left
+ * behind is kept, so going back shows the level above without a new request. Going back from the
+ * top level closes the screen.
  */
 package com.belmevio.activity;
 
@@ -50,9 +52,24 @@
 	List<String> listId = new ArrayList<String>();
 	List<String> listType = new ArrayList<String>();
 	/**
+	 * The levels above the one on screen, top level first. Grows and shrinks with regionName.
+	 */
+	List<Level> parentLevels = new ArrayList<Level>();
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	int requestNo = 0;
+	/**
+	 * Name of the row tapped last. It joins regionName once the children of that row arrive.
+	 */
+	String tappedName = "";
+	/**
+	 * Names of the opened categories, the one on screen last. Empty at the top level.
+	 */
+	ArrayList<String> regionName = new ArrayList<String>();
+	/**
 	 * Holds at most one id, the most recently tapped category, because each tap clears it first.
 	 */
-	ArrayList<String> regionName = new ArrayList<String>();
 	ArrayList<String> regionId = new ArrayList<String>();
 	int intType;
 	/**
@@ -73,10 +90,28 @@
 
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
-		tv_above_title.setText("请选择分类");
+		showTitle();
 		// An empty pid requests the top level, which getGoodsClassify sends as "0".
 		getGoodsClassify("");
 		select_region_list.setOnItemClickListener(new select_this_list());
+	}
+
+	/**
+	 * The rows and scroll position of a level that has been left for one of its children.
+	 */
+	private static class Level {
+		// Copies, because listName and listId are cleared and refilled in place.
+		final List<String> names;
+		final List<String> ids;
+		final int position;
+		final int top;
+
+		Level(List<String> names, List<String> ids, int position, int top) {
+			this.names = new ArrayList<String>(names);
+			this.ids = new ArrayList<String>(ids);
+			this.position = position;
+			this.top = top;
+		}
 	}
 
 	private class select_this_list implements AdapterView.OnItemClickListener {
@@ -89,13 +124,73 @@
 			String Lid = listId.get(position);
 			regionId.clear();
 			regionId.add(Lid);
+			tappedName = listName.get(position);
 			getGoodsClassify(Lid);
 
 		}
 	}
 
 	public void back(View v) {
-		finish();
+		if (!showParentLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the level above back on screen. Returns false when the top level is already shown.
+	 */
+	private boolean showParentLevel() {
+		// A reply still on its way belongs to the level being left, so it must not be shown.
+		requestNo++;
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		Level parent = parentLevels.remove(parentLevels.size() - 1);
+		regionName.remove(regionName.size() - 1);
+		listName.clear();
+		listName.addAll(parent.names);
+		listId.clear();
+		listId.addAll(parent.ids);
+		showRows();
+		select_region_list.setSelectionFromTop(parent.position, parent.top);
+		showTitle();
+		return true;
+	}
+
+	/**
+	 * Remembers the level on screen before the children of the tapped row replace it.
+	 */
+	private void keepLevel() {
+		View firstRow = select_region_list.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the padding again.
+			top = firstRow.getTop() - select_region_list.getPaddingTop();
+		}
+		parentLevels.add(new Level(listName, listId,
+				select_region_list.getFirstVisiblePosition(), top));
+		regionName.add(tappedName);
+		showTitle();
+	}
+
+	private void showRows() {
+		select_region_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, listName));
+	}
+
+	private void showTitle() {
+		if (regionName.isEmpty()) {
+			tv_above_title.setText("请选择分类");
+		} else {
+			tv_above_title.setText(regionName.get(regionName.size() - 1));
+		}
 	}
 
 	public void getGoodsClassify(String pid) {
@@ -107,6 +202,7 @@
 			params.put("pid", "0");
 		}
 
+		final int request = ++requestNo;
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://www.shop.example/api/getGoodsClassify", params,
 				new AjaxCallBack<Object>() {
@@ -124,15 +220,20 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						dealMyDatas(t);
+						// Only the newest request may change the level on screen.
+						if (request == requestNo) {
+							dealMyDatas(t);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the lists and adapter keep showing the previous level.
-						showShortToast("网络连接出错");
+						// On failure the lists and adapter keep showing the level that was tapped.
+						if (request == requestNo) {
+							showShortToast("网络连接出错");
+						}
 					}
 				});
 	}
@@ -158,6 +259,10 @@
 						GoodsSelectActivity.this.setResult(1, data);
 						finish();
 					} else {
+						// The first level has nothing above it to go back to.
+						if (sum != 0) {
+							keepLevel();
+						}
 						listName.clear();
 						listId.clear();
 						listType.clear();
@@ -168,9 +273,7 @@
 					if (sum == 0) {
 						listName.add("全部");
 						listId.add("all");
-						select_region_list.setAdapter(new ArrayAdapter<String>(
-								this, android.R.layout.simple_list_item_1,
-								listName));
+						showRows();
 						sum++;
 					}
 
@@ -182,10 +285,7 @@
 						listName.add(name);
 						listId.add(id);
 						// The adapter is rebuilt over the same listName after every added row.
-						select_region_list
-								.setAdapter(new ArrayAdapter<String>(this,
-										android.R.layout.simple_list_item_1,
-										listName));
+						showRows();
 					}
 				}
 
